Once a full password has been handed to the caller, the user can still cancel the password dialog while the progress area is showing. The caller is then told the entry was abandoned although the password is already being checked. Callers need a way to choose that the user cannot close the dialog during that phase. Dialogs that do not ask for this must behave as they do today.

When the keyboard reports a full password, onPasswordComplete hides the entry area, shows the progress area and passes the password to the listener. Nothing in that step touches the ways of leaving the dialog. The cancel button cancels the dialog and notifies the closed listener, whether or not a password has already gone out. For a caller whose check is under way, that notice is misleading: the entry was finished, and its result is still to come. The system back key is probably a second way out, since the dialog is a wrapped BaseDialog and I expect it to follow the usual Android defaults.

Not every caller wants the dialog locked, because some checks may be slow and harmless to abandon. So I make it a choice, held in a cancelableWhileVerifying field that starts as true, with a setter to turn it off. Locking always would change what existing callers get. Suppressing only the closed notice would be worse, because the dialog would vanish and the caller would never hear of it.

The right moment to lock is inside onPasswordComplete, after the progress area becomes visible and before the listener runs. A listener that starts its work at once, or even dismisses the dialog synchronously, then finds the lock already in place. Two things have to be closed off. The setCancelable(false) call stops the back key and touches outside the dialog, but it does not stop an explicit cancel() call, which is what the cancel button leads to. The button therefore has to be disabled as well. If it sits inside the entry area it is already out of reach once that area is INVISIBLE; the layout still has to be checked for that, and disabling it is harmless either way.

Take the password "123456". Today onPasswordComplete("123456") shows the progress area, the listener receives "123456", and a later cancel still closes the dialog. With the option left at true, the same call does exactly that. With it set to false, the listener still receives "123456", but the cancel button is disabled and the dialog is no longer cancelable, so a back press does nothing. Before the password is complete, cancelling works under either setting.

The cost falls on the caller: with the lock on, a failed or timed-out check must also end in dismiss(), which setCancelable does not affect, or the user is stuck on the progress area. I state that in the setter's comment and in the class description. The setting is read only when the password completes, so changing it during a check has no effect, and the comment says so too. A test should pin down the default path, the disabled button and ignored back press under false, normal cancelling before completion, and dismiss() still closing a locked dialog.

@@ -4,7 +4,9 @@
  * the NumberFrame display. When the keyboard reports a full password, the entry area is hidden, a
  * progress area is shown, and the password goes to the caller's OnPasswordCompleteListener. The
  * cancel button cancels the dialog and then notifies an optional closed listener; after that,
- * callers use dismiss() and isShowing() on the wrapped dialog.
+ * callers use dismiss() and isShowing() on the wrapped dialog. A caller can also choose, through
+ * setCancelableWhileVerifying(false), that the user cannot close the dialog once the password has
+ * been handed over; closing it is then up to the caller's dismiss().
  */
 package com.lanmenix.popwindow;
 
@@ -38,6 +40,8 @@
     private OnPasswordDialogClosedListener closedListener;
     private OnPasswordCompleteListener listener;
     private BaseDialog dialog;
+    // Whether the user may still cancel after the password has gone to the listener.
+    private boolean cancelableWhileVerifying = true;
 
     /**
      * Private so that the title comes from the public constructor. The dialog is shown first and
@@ -120,7 +124,29 @@
         // area is shown.
         inputArea.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // Lock before the listener runs, so the dialog is already locked when the check starts.
+        if(!cancelableWhileVerifying) {
+            lockCancel();
+        }
         listener.onPasswordComplete(password);
+    }
+
+    /**
+     * Chooses whether the user can still cancel the dialog while the password is being checked.
+     * The default is true. With false, the caller must call dismiss() on every outcome of the
+     * check, failures included. The value is read when the password is complete, so a change made
+     * during the check has no effect.
+     */
+    public void setCancelableWhileVerifying(boolean cancelable) {
+        this.cancelableWhileVerifying = cancelable;
+    }
+
+    private void lockCancel() {
+        // setCancelable covers the back key and touches outside the dialog, but not the explicit
+        // cancel() behind the cancel button, so the button is disabled as well.
+        dialog.setCancelable(false);
+        View cancelButton = dialog.getWindow().findViewById(R.id.input_password_cancel);
+        cancelButton.setEnabled(false);
     }
 
     public void setTitle(String title) {
